Replacing or removing a pending chat message by GUID is unreliable. `update` deletes the old copy in one transaction and inserts the new one in a second, so a failed insert loses the message entirely. `removeIfContain` finds the match outside any transaction but deletes it by position inside one, so another write in between can make it delete the wrong message. It also stops at the first match, which leaves duplicates behind. Replacing and removing should each be a single atomic step that removes every stored message with that GUID and nothing else.

The manager keeps unsent chat messages in the default Realm. `update` is meant to replace a stored message with a newer version that has the same GUID. Today it calls `removeIfContain(msg)`, which opens its own Realm, runs its own transaction and closes again. Only after that does `update` open another Realm and insert the new object in a second transaction. Between the two commits the store holds no copy of the message at all.

If the insert transaction throws, `executeTransaction` cancels only that second transaction. The deletion has already been committed, so the message the user edited is gone from the pending store and `SendMessagesJob.scheduleJobIfAbsent()` is never reached. Any reader on another thread that calls `getPendingMessages` between the two commits also sees the message missing. The chat screen merges the pending list into what it shows, so the message can briefly disappear from view.

`removeIfContain` has a subtler problem. It runs `findAll()` and walks the results outside any transaction, compares GUIDs, and then passes the remembered index `i1` into a later `executeTransaction`. Beginning a write transaction moves the Realm forward to the latest version, and the `RealmResults` are live, so the row at position `i1` may no longer be the row that matched. The `m.isValid()` guard only checks that the matched object still exists somewhere. It does not check that it still sits at `i1`. For example, say the store holds messages with GUIDs g0, g1 and g2, and the call is for g1. The scan matches index 1. If another thread deletes g0 before the transaction starts, the results are probably refreshed to g1 and g2. `m` is still valid, so `deleteFromRealm(1)` removes g2 and leaves g1 in place, while the method still returns true.

The loop also returns after the first hit. `add` does not deduplicate, so the same GUID can be stored twice. With the store holding two g1 entries, `update` removes the first and inserts the new one, which leaves the stale g1 next to the fresh g1. The send job then sends both.

The fix is to do the scan and the deletion inside the same transaction, and to delete every match rather than the first one. I want one private helper that takes the transaction's Realm and the message, queries all `AlsmChatMessage` rows, and deletes each valid one whose GUID equals the argument's. It reports whether it deleted anything. `removeIfContain` wraps that helper in a single `executeTransaction`. `update` calls the same helper and then `realm1.insert(msg)` in the same lambda. If the insert throws, `executeTransaction` cancels the whole transaction, including the deletions, so the old copy survives. No other thread can observe the gap, because the delete and the insert commit together.

I also considered simply moving the existing `removeIfContain` call inside the insert transaction of `update`. That does not work, because `removeIfContain` opens its own Realm and starts its own transaction, and nesting a transaction on the same thread fails. The helper has to take the Realm it is given and must not open or commit anything itself. I also considered a query filter on the GUID field. That would need the stored field name, which this class never uses, so I keep the existing in-memory comparison, `m.getGuid().equals(message.getGuid())`, exactly as it is today.

Inside the helper I iterate from the last index down to zero and delete by index. Inside a write transaction the live results may shrink as rows are deleted. Walking backwards means a deletion never shifts a position that still has to be checked, whether or not the collection updates immediately. Since the scan and the deletion now happen against the same transaction's snapshot, the index always refers to the object that was just compared. The `isValid()` check stays as a cheap guard.

Caller-visible behaviour changes in a few ways. `removeIfContain` now removes all messages with the matching GUID, not just the first. It still returns true if at least one was removed and false for an empty store or no match. It now opens a transaction even when the store is empty. That costs a little but does not change the result. A stored message with a null GUID still throws `NullPointerException` from `equals`, as the existing comment documents. Because the throw now happens inside the transaction, it cancels the transaction, and nothing is half-deleted. `update` still schedules the send job only after a successful commit. `add`, `clear` and `getPendingMessages` are untouched.

The class header says that update "deletes any stored message with the same GUID before inserting the new one". That is imprecise now, so I reword it to say that all same-GUID messages are replaced in a single transaction. The javadoc on `removeIfContain` talks about the "first valid one" and deleting "by index". It has to say that every match is deleted inside one transaction. The comment in `update` about removing first also goes, replaced by one that explains why the replacement is atomic.

Take the two-duplicate case again. The store holds messages with GUIDs g1, g2 and g1, and the call is `update` with a new g1. Under the present lines one g1 is deleted and one inserted, so `getPendingMessages().size()` is 3. Under the new lines both old g1 entries are deleted and the new one inserted in one commit, so the size is 2. For `removeIfContain` on g1 against that store, the present code returns true and leaves two messages. The new code returns true and leaves only g2.

Tests should pin this down in the same style as the existing checks on `getPendingMessages().size()`. Adding the same GUID twice and then calling `update` should leave exactly one pending message. Calling `removeIfContain` on such a store should leave none with that GUID, and it should return false when the store is empty. Where the test setup can make the insert fail, a failed insert inside `update` should leave the previous copy stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat messages in the default Realm and schedules SendMessagesJob after each add or update.
  * Every method opens its own Realm instance and closes it in finally. For that reason
- * getPendingMessages returns detached copies made with copyFromRealm. update deletes any stored
- * message with the same GUID before inserting the new one.
+ * getPendingMessages returns detached copies made with copyFromRealm. update deletes every stored
+ * message with the same GUID and inserts the new one within a single transaction.
  */
 package co.galtefen.alsma.utils;
 
@@ -46,12 +46,14 @@
     }
 
     public void update(AlsmChatMessage msg) {
-        // Removing first means a message whose GUID is already stored is replaced rather than kept
-        // twice.
-        removeIfContain(msg);
+        // Deleting and inserting in one transaction means the stored copy is never missing to other
+        // readers, and a failed insert cancels the deletion as well.
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(realm1 -> realm1.insert(msg));
+            realm.executeTransaction(realm1 -> {
+                deleteMatching(realm1, msg);
+                realm1.insert(msg);
+            });
         } finally {
             realm.close();
         }
@@ -81,32 +83,39 @@
     }
 
     /**
-     * Scans the stored messages for the first valid one whose GUID equals the argument's, deletes
-     * it by index inside a transaction and returns true. It returns false for an empty store or no
-     * match. A stored message with a null GUID throws NullPointerException on equals.
+     * Deletes every valid stored message whose GUID equals the argument's, scanning and deleting
+     * inside one transaction, and returns true if at least one was deleted. It returns false for an
+     * empty store or no match. A stored message with a null GUID throws NullPointerException on
+     * equals, which cancels the transaction.
      */
     public boolean removeIfContain(AlsmChatMessage message) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            final RealmResults<AlsmChatMessage> messages = realm.where(AlsmChatMessage.class).findAll();
-            if (messages.isEmpty()) {
-                return false;
-            }
-            for (int i = 0; i < messages.size(); i++) {
-                AlsmChatMessage m = messages.get(i);
-                if (m.isValid() && m.getGuid().equals(message.getGuid())) {
-                    // The lambda needs an effectively final copy of the loop index.
-                    final int i1 = i;
-                    realm.executeTransaction(realm1 -> {
-                        if (m.isValid())
-                            messages.deleteFromRealm(i1);
-                    });
-                    return true;
-                }
-            }
+            // The lambda can only hand its result back through an effectively final holder.
+            final boolean[] removed = {false};
+            realm.executeTransaction(realm1 -> removed[0] = deleteMatching(realm1, message));
+            return removed[0];
         } finally {
             realm.close();
         }
-        return false;
+    }
+
+    /**
+     * Deletes every valid stored message whose GUID equals the argument's and returns whether any
+     * was deleted. Must be called inside a transaction on the given realm, so the indexes scanned
+     * are the ones deleted.
+     */
+    private boolean deleteMatching(Realm realm, AlsmChatMessage message) {
+        final RealmResults<AlsmChatMessage> messages = realm.where(AlsmChatMessage.class).findAll();
+        boolean deleted = false;
+        // Walking backwards keeps the positions still to be checked stable while rows are deleted.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            AlsmChatMessage m = messages.get(i);
+            if (m.isValid() && m.getGuid().equals(message.getGuid())) {
+                messages.deleteFromRealm(i);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 }
